The total-segment pass in the cart totals mapper is one long loop of four near-identical blocks. Each one re-checks the segment code for null, repeats its own value check and wraps one or two setters in an empty catch, and the gift card block nests three ifs deep. The recognised codes are string literals scattered through the loop, and supporting another segment kind means copying yet another block. The segment pass should be reorganised so that each segment is recognised once and handled by logic for its own kind, with the known codes named in one place. Every cart total must map exactly as it does today.

Today the segment pass sits inside the typed apply method. For each TotalSegmentDTO it runs four independent if statements. Each one starts with `segment.getCode() != null && segment.getCode().equalsIgnoreCase(...)` against a literal: "giftcardaccount", "discount", "customerbalance" or "reward". The last three also require `segment.getValue() != null`, and reward additionally requires `segment.getTitle() != null`. Each body is a try with an empty `catch (Exception sus) {}`. The gift card branch goes three ifs deep before it reaches its try. The loop is long and repetitive, the code list is spread across four lines, and there is no single place that says which kinds this mapper understands.

The duplication has no behavioural purpose. The four codes are distinct strings, so a given code can match at most one of the equalsIgnoreCase tests. Testing "independently", as the current comment puts it, is just an else-if chain written without the elses. That means I can dispatch each segment once, to the handler for its kind, without changing which setters run for any input.

The shape I want is a short loop in apply that hands each segment to a private routing method, `applySegment(response, segment, giftCardList)`. That method reads the code once and returns early if it is null, which matches today: a null code made all four conditions false. It then compares against four named constants declared at the top of the class, in an if / else-if chain. Each kind gets its own small private method that keeps its own preconditions and its own try with the same empty catch. The gift card handler also receives the shared list, because cards from several gift card segments are still appended to one list. The list is still created in apply and still set on the response afterwards, even when empty.

Another design the code invites is a switch on a lowercased code. I am not doing that. `equalsIgnoreCase` and `toLowerCase(...).equals(...)` are not identical for every Unicode input. Characters whose uppercase form folds onto an ASCII letter match under equalsIgnoreCase but not under a lowercase switch. Keeping equalsIgnoreCase against constants keeps the matching exactly as it is. A map from code to handler is the other obvious shape, but it would need a case-insensitive key lookup and lambdas for four cases, which is heavier than the file warrants.

I am also keeping the per-kind try blocks rather than folding everything into one try in the router. Today the gift card preconditions, the null checks on the extension attributes and on getGiftCards(), are outside the try, and only the body is guarded. The same holds for the value and title checks of the other three kinds. Keeping each precondition outside its handler's try, and each setter call inside it, reproduces the current exception boundaries precisely. The same goes for the reward pair. If `setRewardPointValue` threw, `setRewardPointsTitle` would not run today, and that stays true because both calls remain in one try, in that order.

The gift card handler keeps building the Moshi instance and adapter inside its try, per segment, exactly as now. Moving the adapter into a static field looks tempting. But if adapter creation ever failed, that failure would move from a caught exception inside one segment to a class initialisation error that breaks every mapping. That is a real behaviour change, and it is not what this task is about. The handler also keeps storing `segment.getValue()` through `setGiftCardsValue` before parsing, so a string that fails to parse still leaves the total set and adds no cards from that segment. A null result from fromJson still ends in the caught exception when the for loop dereferences it. A null element in the parsed array still throws inside the loop after earlier cards have been added. Those cards remain in the list, as the existing comment describes, and I carry that comment into the handler.

Consider a concrete input: a segment list with code "Discount" and value 12.5, followed by code "reward" with value 300 and a null title. Under the current lines, the first segment passes the discount test and `setCouponCodeValue(12.5)` runs. The second fails the reward condition because the title is null, and neither reward field is set. Under the new lines, the router matches "Discount" against the discount constant ignoring case and calls the discount handler, whose null-value check passes, so `setCouponCodeValue(12.5)` runs. The second segment reaches the reward handler, hits the title check and returns without setting anything. The result is the same.

A second example: a "giftcardaccount" segment with value -20 whose extension attributes carry a JSON array with one card. Today the three nested ifs pass, the value -20 is stored, the array parses to one GiftCardDTO, and one GiftCardModel with that card's code and base amount is appended. With the new lines, the router sends the segment to the gift card handler. Its combined null check on the extension attributes and getGiftCards() passes, with the same short-circuit order as the nested ifs. The handler stores -20 and appends the same single card. If a second gift card segment followed, both today and afterwards its value would overwrite the first and its cards would be appended after the first segment's.

Some edge cases need care. A null segment element in the list made `segment.getCode()` throw a NullPointerException out of apply. The router calls `segment.getCode()` as its first statement, outside any try, so that still propagates. A code that matches none of the four is skipped in both versions. A discount or customer balance segment with a null value sets nothing in both. Duplicate codes still mean the last segment wins for the scalar fields, because the handlers simply call the setters in list order. The only observable difference is that `getCode()` is called once per segment instead of up to four times, which matters only if that getter had side effects. On a DTO it does not.

The rest of the file needs two things. The comment above the loop currently says each segment is tested against all four codes independently. That becomes false, so I rewrite it to say each segment is matched ignoring case against the known codes and goes to its kind's handler. I keep the remarks about "Discount" and about overwriting and appending, because those still hold. The `//GIFT`, `//COUPON`, `//BALANCE` and `//rewards` markers move onto the handler methods so the section names survive. The file header's claim that errors inside a segment branch are caught stays accurate. No import changes are needed, since Moshi, Types, List, GiftCardDTO and TotalSegmentDTO are already imported.

Callers are unaffected. Both apply signatures, the untyped cast-and-forward and the typed one returning CartTotal, keep their names and behaviour. The Rx use cases pass the mapper to map(), and the Kotlin repositories and DeleteCartItemMapper call apply directly, and all of them get the same CartTotal for the same input. The new methods and constants are private, so nothing outside the class can start depending on them.

The existing test builds a MagentoCartTotalsDTO from a segments JSON string and maps it, which is the right harness for pinning this down. It should cover a mixed-case "Discount" setting the coupon value, a reward segment without a title leaving both reward fields unset, and a customer balance segment with a null value being ignored. It should also cover two discount segments where the second value wins, and two gift card segments whose cards are concatenated in order. A gift card segment with unparseable JSON should keep its value but contribute no cards, and a segment with a null or unknown code should change nothing. If all of those produce the same CartTotal before and after, the restructuring is safe.

@@ -30,6 +30,12 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public class CartTotalMapper implements Function {
+    // Total segment codes recognised by the segment pass, always matched ignoring case
+    private static final String SEGMENT_GIFT_CARD_ACCOUNT = "giftcardaccount";
+    private static final String SEGMENT_DISCOUNT = "discount";
+    private static final String SEGMENT_CUSTOMER_BALANCE = "customerbalance";
+    private static final String SEGMENT_REWARD = "reward";
+
     // Untyped entry point; delegates to the typed apply
     @Override
     public Object apply(Object o) throws Throwable {
@@ -70,63 +76,12 @@
         // callers get an empty list rather than null when no gift cards apply.
         ArrayList<GiftCardModel> giftCardList = new ArrayList<>();
         if (cartTotal.getTotalSegments() != null) {
-            // Each segment is tested against all four codes independently, matched ignoring case,
-            // so "Discount" counts as discount. When two segments share a code, the later one
-            // overwrites the scalar values, while gift cards from both are appended to the one
-            // list.
+            // Each segment is matched ignoring case against the known codes, so "Discount" counts
+            // as discount, and goes to the handler for its kind; unknown or null codes are
+            // skipped. When two segments share a code, the later one overwrites the scalar values,
+            // while gift cards from both are appended to the one list.
             for (TotalSegmentDTO segment : cartTotal.getTotalSegments()) {
-
-                //GIFT
-                if (segment.getCode() != null && segment.getCode().equalsIgnoreCase("giftcardaccount")) {
-                    if (segment.getExtensionAttributes() != null) {
-                        if (segment.getExtensionAttributes().getGiftCards() != null) {
-                            try {
-                                // The value is stored before parsing. If the JSON fails to parse,
-                                // the total is kept and the list holds only the cards added before
-                                // the failure. A null result from fromJson also ends in the caught
-                                // exception.
-                                response.setGiftCardsValue(segment.getValue());
-                                Moshi moshi = new Moshi.Builder().build();
-                                // Gift cards arrive as a JSON array string
-                                List<GiftCardDTO> list = (List<GiftCardDTO>) moshi.adapter(Types.newParameterizedType(List.class, GiftCardDTO.class))
-                                        .fromJson(segment.getExtensionAttributes().getGiftCards());
-                                // A string holding a two-element array gives two GiftCardDTO
-                                // entries, and each becomes a GiftCardModel carrying its code and
-                                // base amount.
-                                for (GiftCardDTO giftCard : list) {
-                                    GiftCardModel card = new GiftCardModel();
-                                    card.setCode(giftCard.getCode());
-                                    card.setAmount(giftCard.getBaseAmount());
-                                    giftCardList.add(card);
-                                }
-                            } catch (Exception sus) {}
-                        }
-                    }
-                }
-
-                //COUPON
-                if (segment.getCode() != null && segment.getCode().equalsIgnoreCase("discount") && segment.getValue() != null) {
-                    try {
-                        response.setCouponCodeValue(segment.getValue());
-                    } catch (Exception sus) {}
-                }
-
-                //BALANCE
-                if (segment.getCode() != null && segment.getCode().equalsIgnoreCase("customerbalance") && segment.getValue() != null) {
-                    try {
-                        response.setCustomerBalance(segment.getValue());
-                    } catch (Exception sus) {}
-                }
-
-                //rewards
-                if (segment.getCode() != null && segment.getCode().equalsIgnoreCase("reward") && segment.getValue() != null && segment.getTitle() != null) {
-                    try {
-                        // Both the value and the title must be present, or neither reward field is
-                        // set.
-                        response.setRewardPointValue(segment.getValue());
-                        response.setRewardPointsTitle(segment.getTitle());
-                    } catch (Exception sus) {}
-                }
+                applySegment(response, segment, giftCardList);
             }
         }
         response.setGiftCards(giftCardList);
@@ -190,4 +145,79 @@
 
         return response;
     }
+
+    // Routes one total segment to the handler for its code. The code is read once; a segment
+    // with no code is skipped.
+    private void applySegment(CartTotal response, TotalSegmentDTO segment, List<GiftCardModel> giftCardList) {
+        String code = segment.getCode();
+        if (code == null) {
+            return;
+        }
+        if (code.equalsIgnoreCase(SEGMENT_GIFT_CARD_ACCOUNT)) {
+            applyGiftCardSegment(response, segment, giftCardList);
+        } else if (code.equalsIgnoreCase(SEGMENT_DISCOUNT)) {
+            applyDiscountSegment(response, segment);
+        } else if (code.equalsIgnoreCase(SEGMENT_CUSTOMER_BALANCE)) {
+            applyCustomerBalanceSegment(response, segment);
+        } else if (code.equalsIgnoreCase(SEGMENT_REWARD)) {
+            applyRewardSegment(response, segment);
+        }
+    }
+
+    //GIFT
+    private void applyGiftCardSegment(CartTotal response, TotalSegmentDTO segment, List<GiftCardModel> giftCardList) {
+        if (segment.getExtensionAttributes() == null || segment.getExtensionAttributes().getGiftCards() == null) {
+            return;
+        }
+        try {
+            // The value is stored before parsing. If the JSON fails to parse, the total is kept
+            // and the list holds only the cards added before the failure. A null result from
+            // fromJson also ends in the caught exception.
+            response.setGiftCardsValue(segment.getValue());
+            Moshi moshi = new Moshi.Builder().build();
+            // Gift cards arrive as a JSON array string
+            List<GiftCardDTO> list = (List<GiftCardDTO>) moshi.adapter(Types.newParameterizedType(List.class, GiftCardDTO.class))
+                    .fromJson(segment.getExtensionAttributes().getGiftCards());
+            // A string holding a two-element array gives two GiftCardDTO entries, and each
+            // becomes a GiftCardModel carrying its code and base amount.
+            for (GiftCardDTO giftCard : list) {
+                GiftCardModel card = new GiftCardModel();
+                card.setCode(giftCard.getCode());
+                card.setAmount(giftCard.getBaseAmount());
+                giftCardList.add(card);
+            }
+        } catch (Exception sus) {}
+    }
+
+    //COUPON
+    private void applyDiscountSegment(CartTotal response, TotalSegmentDTO segment) {
+        if (segment.getValue() == null) {
+            return;
+        }
+        try {
+            response.setCouponCodeValue(segment.getValue());
+        } catch (Exception sus) {}
+    }
+
+    //BALANCE
+    private void applyCustomerBalanceSegment(CartTotal response, TotalSegmentDTO segment) {
+        if (segment.getValue() == null) {
+            return;
+        }
+        try {
+            response.setCustomerBalance(segment.getValue());
+        } catch (Exception sus) {}
+    }
+
+    //rewards
+    private void applyRewardSegment(CartTotal response, TotalSegmentDTO segment) {
+        // Both the value and the title must be present, or neither reward field is set.
+        if (segment.getValue() == null || segment.getTitle() == null) {
+            return;
+        }
+        try {
+            response.setRewardPointValue(segment.getValue());
+            response.setRewardPointsTitle(segment.getTitle());
+        } catch (Exception sus) {}
+    }
 }
